Refreshing the vehicle cache can leave its tables out of step. Each insert and delete commits on its own, so a failure between them can leave new profiles beside old capabilities, or empty tables. Vehicles that are no longer owned are also found through the profile table only, so capabilities or details without a profile are never cleaned up.

Callers should be able to swap in a fresh set of vehicle data, empty the cache, or drop every vehicle outside a given VIN list, each as a single all-or-nothing step. Existing calls must keep working unchanged.

The DAO offers one statement per method, and every statement commits separately. insertVehicleDetails and insertVehicleDetailsStatus are two independent writes, and deleteAllVehicleProfiles and its siblings are separate Completables. No method here says that profiles, capabilities, details and detail status belong together, although they describe the same vehicles.

The adapter already has to assemble the larger operations itself. It reads retrieveCachedVinList, then calls deleteVehicleCapability, deleteVehicleDetail and deleteVehicleProfile for a removed VIN, and elsewhere it uses the four Completable deletes together. If one of those calls throws or the process dies between two of them, the earlier ones have already been committed. Nothing rolls them back, so the cache stays mixed until some later refresh happens to repair it.

The cleanup has a second gap, and it makes the first one last longer. retrieveCachedVinList selects VIN from VEHICLE_PROFILE only, so a VIN that has rows in VEHICLE_CAPABILITY or VEHICLE_DETAIL but no profile never appears in it. Take profiles for A and B, and capabilities for A, B and C. If only A is still owned, the present query returns A and B, so a comparison with the owned list yields B, and C keeps its capabilities indefinitely. A UNION over the three tables returns A, B and C, so removing everything except A deletes both B and C.

I want the grouping to live in the DAO, because Room's @Transaction works on a DAO method with a body, and a Kotlin interface can hold such a method. The alternative is to have the adapter wrap its calls in a database transaction. That would leave the list of related tables in the caller, and any second caller would have to repeat it. Composing the existing single-statement methods inside default methods keeps the SQL in one place, and Room rolls everything back if any step throws.

The full swap becomes replaceVehicleTables, which clears the four tables and then inserts the new profiles, capabilities, details and status. Clearing first matters because OnConflictStrategy.REPLACE only removes a row that conflicts with a new one, so a row that is simply absent from the new data would survive. Suppose the profile table holds A and B and the new list holds only A. insertVehicleProfiles alone leaves A and B in the table, whereas the swap leaves A alone. If an insert fails halfway, the transaction restores both A and B along with their other rows.

The status parameter is nullable, because a refresh may well arrive without one. In that case the status table ends up empty, since an old status kept beside new details would describe data that is gone. That choice needs stating in the KDoc, as does the fact that USER_VEHICLES is outside the operation. Clearing USER_VEHICLES as well would widen the task to data that is written through another entity.

The clearing step cannot reuse the Completable deletes. Calling deleteAllVehicleDetails() only builds a Completable that does nothing until it is subscribed, so a transaction body that merely called it would delete nothing. Subscribing with blockingAwait inside the body would work on the same thread, but it is an awkward way to run a plain statement. deleteVehicleCapabilities() already is an immediate delete for the whole capability table, so I follow that form for profiles, details and status. The Completable versions stay exactly as they are, because the adapter uses them. The new status delete needs a name of its own, because deleteVehicleDetailStatus is taken by the Completable variant, so I call it clearVehicleDetailStatus. The table name VEHCILE_DETAIL_STATUS has to be spelled as it stands in the existing query, since the stored schema probably uses that spelling.

For dropping vehicles that are no longer owned, a DELETE with NOT IN (:vins) per table is the obvious shorter route. It binds one variable per VIN, though, and SQLite limits the number of bound variables, and it would also need three more queries. Instead, deleteVehiclesNotIn subtracts the given VINs from the union and calls deleteVehicle for each one left over. The number of cached vehicles is probably small, so a few more statements inside one transaction cost little. deleteVehicle is itself a transaction, and Room supports nesting, so the outer method still commits or rolls back as a whole.

An empty VIN list deserves care. Nothing is subtracted from the union, so every vehicle is deleted. That is the correct reading of "keep only these", but it would be harmful if a caller passed an empty list after a failed fetch, so the KDoc says it outright. The detail status table is left alone by the per-vehicle methods, because its existing delete has no vin condition and I have no basis for tying a status to one vehicle.

Observers gain something too. The dashboard adapter uses retrieveUserVehicles, retrieveCapabilities and retrieveProfiles, and Room notifies observers of a table only after the surrounding transaction ends. A refresh therefore no longer exposes an emptied table between the delete and the insert. The streams are still separate queries, so code that combines them can briefly pair a new profile list with the previous capability list, and I should not promise more than that.

The new methods run on the calling thread, as the existing immediate deletes do, so callers have to stay off the main thread unless the database is configured to allow it. Adding DAO methods leaves the entities alone, so no schema version or migration is involved. Existing signatures and queries stay the same, so the adapter compiles as before and can move to the grouped operations separately.

Tests with an in-memory database should pin down three things. A swap from A and B to A alone must leave no B row in any table, and a null status must leave the status table empty. Pruning with only A kept must remove C even though C has capabilities but no profile, while an empty list must remove everything. Finally, a failure forced inside an enclosing transaction after clearVehicleTables has run must bring all the previous rows back.

@@ -3,7 +3,8 @@
  * and detail status. Reads come back as Flow, Flowable or RxJava Single streams, or as plain lists
  * fetched on the calling thread. Inserts replace any row whose primary key already exists. Deletes
  * clear a whole table or only the rows for one vin, and the Completable deletes do nothing until
- * subscribed.
+ * subscribed. Methods marked Transaction run several of these statements on the calling thread and
+ * commit them together, so a failure leaves every table as it was before the call.
  */
 package com.melbevan.xapi.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.melbevan.xapi.models.response.UserVehicles
 import com.melbevan.xapi.models.response.VehicleCapability
@@ -40,6 +42,17 @@
      */
     @Query("SELECT VIN FROM VEHICLE_PROFILE")
     fun retrieveCachedVinList(): List<String>
+
+    /**
+     * Returns each vin that has a row in at least one of the three tables, so it also finds
+     * capabilities and details that have no profile.
+     */
+    @Query(
+        "SELECT vin FROM VEHICLE_PROFILE " +
+            "UNION SELECT vin FROM VEHICLE_CAPABILITY " +
+            "UNION SELECT vin FROM VEHICLE_DETAIL"
+    )
+    fun retrieveVinsInAnyTable(): List<String>
 
     @Query("SELECT VIN FROM VEHICLE_CAPABILITY")
     fun getVinsInDatabase(): List<String>
@@ -73,6 +86,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVehicleDetailsStatus(vehicleDetailsStatus: VehicleDetailsStatus)
 
+    /**
+     * Swaps all cached profiles, capabilities, details and detail status for the given ones. A null
+     * status leaves the status table empty. USER_VEHICLES is not touched.
+     */
+    @Transaction
+    fun replaceVehicleTables(
+        vehicleProfiles: List<VehicleProfile>,
+        vehicleCapabilities: List<VehicleCapability>,
+        vehicleDetails: List<VehicleDetail>,
+        vehicleDetailsStatus: VehicleDetailsStatus?
+    ) {
+        clearVehicleTables()
+        insertVehicleProfiles(vehicleProfiles)
+        insertVehicleCapabilities(vehicleCapabilities)
+        insertVehicleDetails(vehicleDetails)
+        vehicleDetailsStatus?.let { insertVehicleDetailsStatus(it) }
+    }
+
     @Query("DELETE FROM VEHICLE_PROFILE")
     fun deleteAllVehicleProfiles(): Completable
 
@@ -84,6 +115,17 @@
 
     @Query("DELETE FROM VEHCILE_DETAIL_STATUS")
     fun deleteVehicleDetailStatus(): Completable
+
+    /**
+     * Empties the same four tables as the Completable deletes above, but immediately and as one unit.
+     */
+    @Transaction
+    fun clearVehicleTables() {
+        deleteVehicleProfiles()
+        deleteVehicleCapabilities()
+        deleteVehicleDetails()
+        clearVehicleDetailStatus()
+    }
 
     /**
      * Runs as soon as it is called, unlike the Completable deletes above.
@@ -100,6 +142,32 @@
     @Query("DELETE FROM VEHICLE_DETAIL WHERE vin = :vin")
     fun deleteVehicleDetail(vin: String)
 
+    @Transaction
+    fun deleteVehicle(vin: String) {
+        deleteVehicleCapability(vin)
+        deleteVehicleDetail(vin)
+        deleteVehicleProfile(vin)
+    }
+
+    /**
+     * Keeps only the vehicles whose vin is in the list. An empty list deletes every vehicle. The
+     * detail status is left as it is.
+     */
+    @Transaction
+    fun deleteVehiclesNotIn(vins: List<String>) {
+        val removedVins = retrieveVinsInAnyTable() - vins.toSet()
+        removedVins.forEach { deleteVehicle(it) }
+    }
+
     @Query("DELETE FROM VEHICLE_CAPABILITY")
     fun deleteVehicleCapabilities()
+
+    @Query("DELETE FROM VEHICLE_PROFILE")
+    fun deleteVehicleProfiles()
+
+    @Query("DELETE FROM VEHICLE_DETAIL")
+    fun deleteVehicleDetails()
+
+    @Query("DELETE FROM VEHCILE_DETAIL_STATUS")
+    fun clearVehicleDetailStatus()
 }
